Loading a save is not all-or-nothing. loadGame writes each value into TankGame as soon as it reads it. A record that is too short, for example one written while an array was shorter, or one that fails partway for any other reason, leaves the game half overwritten. The first fields come from the save and the rest keep their old values, yet the call still reports false. A failed load should leave the game state exactly as it was, and a successful one should apply the whole record. The stored record layout must not change, so existing saves still load.

Today loadGame opens the FT store, wraps record 1 in a DataInputStream and assigns every value straight into TankGame as it goes. It reads sceneCount, then each sceneUnlocked entry, airStrikes, playerLives, the upgradeLevels and shellCounts entries, the money through playerTank.setMoney, and finally tutorialCleared. The code already admits the consequence in a comment: a failure partway leaves the earlier fields overwritten. The catch block closes the store and returns false. The caller then believes nothing was loaded while the game actually holds a mix of saved and unsaved values.

The cause is that no length is stored. The layout depends on the current lengths of the three arrays, as the header comment warns. If a record is shorter than the layout implies, the reader hits the end of the data somewhere in the middle and throws an EOFException. Everything before that point has already been committed. A damaged or otherwise unreadable record has the same effect.

I want to parse the whole record first and touch TankGame only afterwards. Each scalar goes into a local, and each array is read into a fresh local array sized from the live TankGame array. The reads themselves stay in exactly the same order with the same readInt and readBoolean calls. The byte layout that saveGame writes and existing saves rely on does not change at all. Only once the last readBoolean has succeeded and the streams are closed are the values applied.

One option is to swap the parsed arrays in by reference, assigning TankGame.sceneUnlocked to the new array. I prefer copying into the existing arrays with System.arraycopy. Other code probably holds on to these arrays or indexes them through the static field. Those arrays may even be final. Copying in place keeps every reference valid and keeps the lengths identical, because the locals were sized from them. I could also snapshot the old values and restore them on failure, but that doubles the work and still has a window where the state is wrong. Parsing into locals avoids both problems.

The order in which the values are applied matters. All the plain assignments and array copies cannot fail once parsing is done, because the arrays are non-null and of matching length. The one call into another object is playerTank.setMoney, and it could fail, for instance if playerTank has not been created yet. I apply the money first. If that call throws, nothing else in TankGame has been changed. After it, the remaining steps cannot throw.

The record store also needs care. I keep the closeRecordStore call where it is, after parsing, and set rs to null right after it. Then a failure in the apply phase does not make the catch block try to close the store a second time. If the close itself throws, nothing has been applied yet, so false once again means an untouched game.

The debug counter currently becomes 1 once the record is fetched, telling the log whether failure came before or during parsing. I add a second step: debug becomes 2 once the record has been fully parsed and the streams closed. A log line with debug=2 then points at the close or at setMoney rather than at the data. The comment about debug has to describe the new value. The comment about values being assigned as they are read becomes false and must be replaced. The catch comment and the header comment should say that a failed load leaves TankGame as it was.

Here is an example, assuming sceneUnlocked has three entries. A record holding only sceneCount 5, the three unlocked flags 1, 1, 0 and airStrikes 2, twenty bytes in all, fails when playerLives is read. Today that leaves sceneCount at 5, sceneUnlocked at 1, 1, 0 and airStrikes at 2, while lives, upgrades, shells, money and the tutorial flag keep their old values. The log reports debug=1 and the method returns false. With the new lines the same record still fails at the same read with debug=1 and returns false. This time sceneCount, sceneUnlocked and airStrikes all keep whatever they held before the call.

A complete, valid record behaves exactly as before. Every field ends up with the saved value and the method returns true. The only visible difference is that the money is set a few statements later, after the store is closed. A record longer than the layout still loads as it does now, since trailing bytes were never checked. Rejecting them would be a separate decision that could refuse saves which load today. When no save exists, the open still throws and the method returns false, with TankGame untouched as before.

TankGame is the only caller; it calls SaveGame.loadGame() and SaveGame.saveGame() and probably uses the boolean to decide whether to start fresh. That contract is unchanged, and the meaning of false becomes stronger. saveGame needs no change. It already builds the whole byte array before opening the store, so a failure there never writes a partial record.

A test should load a truncated record and check that every TankGame field, including each array entry and the money, equals its value from before the call. It should also cover a failure in setMoney, checking that sceneCount and the arrays were not touched. A round trip of saveGame followed by loadGame after changing every field should restore all of them. Finally, the debug values 1 and 2 should appear in the log for a truncated record and for a failing setMoney respectively.

@@ -2,7 +2,8 @@
  * Keeps game progress as one record in the record store named FT: saveGame writes a fixed sequence
  * of TankGame values through DataOutputStream and loadGame reads them back in the same order. No
  * lengths are written, so the arrays must be as long at load time as at save time, and any change
- * to the field order must be made in both methods.
+ * to the field order must be made in both methods. loadGame reads the whole record before it
+ * touches TankGame, so a short or broken record leaves the game state as it was.
  */
 package unnamed;
 
@@ -79,31 +80,49 @@
             if(rs == null) return false;
 			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
 			DataInputStream dis = new DataInputStream(bais);
-			// debug becomes 1 once the record is fetched, so the log shows whether failure came
-			// before or during parsing.
+			// debug becomes 1 once the record is fetched and 2 once it is fully parsed, so the log
+			// shows whether failure came before, during or after parsing.
 			debug = 1;
-			// Values are assigned as they are read, so a failure partway leaves the earlier fields
-			// already overwritten.
-			TankGame.sceneCount = dis.readInt();
-			for(int i = 0 ; i < TankGame.sceneUnlocked.length ; i++){
-				TankGame.sceneUnlocked[i] = dis.readInt();
+			// Every value is read into locals first, in the same order saveGame writes them.
+			// TankGame is only touched once the whole record has been read.
+			int newSceneCount = dis.readInt();
+			int[] newSceneUnlocked = new int[TankGame.sceneUnlocked.length];
+			for(int i = 0 ; i < newSceneUnlocked.length ; i++){
+				newSceneUnlocked[i] = dis.readInt();
 			}
-			TankGame.airStrikes = dis.readInt();
-			TankGame.playerLives = dis.readInt();
-			for(int i = 0 ; i < TankGame.upgradeLevels.length;i++){
-				TankGame.upgradeLevels[i] = dis.readInt();
+			int newAirStrikes = dis.readInt();
+			int newPlayerLives = dis.readInt();
+			int[] newUpgradeLevels = new int[TankGame.upgradeLevels.length];
+			for(int i = 0 ; i < newUpgradeLevels.length;i++){
+				newUpgradeLevels[i] = dis.readInt();
 			}
-			for(int i = 0; i < TankGame.shellCounts.length;i++)
-				TankGame.shellCounts[i] = dis.readInt();
-			TankGame.playerTank.setMoney(dis.readInt());
-			TankGame.tutorialCleared = dis.readBoolean();
+			int[] newShellCounts = new int[TankGame.shellCounts.length];
+			for(int i = 0; i < newShellCounts.length;i++)
+				newShellCounts[i] = dis.readInt();
+			int newMoney = dis.readInt();
+			boolean newTutorialCleared = dis.readBoolean();
 			bais.close();
 			dis.close();
+			debug = 2;
 			
 			rs.closeRecordStore();
+			rs = null;
+			
+			// Money goes first: it is the only value set through another object, so if that call
+			// fails nothing else has been changed yet. Nothing after it can fail.
+			TankGame.playerTank.setMoney(newMoney);
+			TankGame.sceneCount = newSceneCount;
+			// The parsed arrays are copied into the existing ones so every reference stays valid.
+			System.arraycopy(newSceneUnlocked, 0, TankGame.sceneUnlocked, 0, newSceneUnlocked.length);
+			TankGame.airStrikes = newAirStrikes;
+			TankGame.playerLives = newPlayerLives;
+			System.arraycopy(newUpgradeLevels, 0, TankGame.upgradeLevels, 0, newUpgradeLevels.length);
+			System.arraycopy(newShellCounts, 0, TankGame.shellCounts, 0, newShellCounts.length);
+			TankGame.tutorialCleared = newTutorialCleared;
 		}catch(Exception e){
 			System.err.println("E: "+e+" debug="+debug);
-			// A store opened before the failure is closed again.
+			// A store still open at the failure is closed again. Since nothing is applied before
+			// the record is fully parsed and the store closed, TankGame is left as it was.
 			try{ if(rs != null) rs.closeRecordStore(); }catch(Exception ce){}
 			return false;
 		}
